Once a reading session moves past where it began, there is no way to go back to that starting point. After the first position update the session keeps reporting the last position it reached. The chapter and catalog indices stay tied to that position, and so do the real-time progress pair and the position cache. The session should be able to return to its start position, with the indices and progress state made consistent with it. Callers also need a way to ask whether the session is still at its start, so a "replay from start" action works.

The session state keeps two position strings, `startPos` and `curtPos`. `getCurtPos` returns `curtPos` when it is set and otherwise falls back to `startPos`. That fallback only helps before the first call to either `setCurtPos` overload. After that call `curtPos` is never cleared. No public member of the class can make the session report its start position again, short of the caller feeding `startPos` back in by hand.

Feeding it back in by hand is awkward. With the three-argument `setCurtPos`, the caller must already know the chapter and catalog indices for the start position, and nothing in the session holds them. The one-argument overload resolves them through `book.getCore()`, which does work. It still leaves `startPosRealTime`, `progressRealTime` and `positionCache` describing the place being left. A caller would have to remember to clear each one separately.

Passing null to `setCurtPos(String)` is no better. `getCurtPos` would fall back to `startPos` as wanted. The indices, however, would be resolved for a null position string, not for the start position, so the reported position and its chapter and catalog would disagree.

My plan is a single operation on the session that rewinds to the start. It clears `curtPos`, so `getCurtPos` returns `startPos` through the existing fallback with no second copy of the string. It then resolves the chapter and catalog indices for `startPos` exactly as `setCurtPos(String)` does: the engine's answer when a book and core are present, and -1 for both otherwise. To avoid writing that branch twice, I move the engine lookup into a private helper that takes the position string. `setCurtPos(String)` becomes "store, then resolve", with the same results as before.

The rewind also has to decide what happens to the real-time pair and the position cache. `startPosRealTime` and `progressRealTime` describe where live playback began and how far it got. Once the session jumps back, those values belong to a place it no longer reports. I reset them to their initial values, null and 0, rather than guess a progress figure for the start position that the session cannot know.

The position cache holds a map of positions along with totals and counters such as `playedTime` and `curCharIndex`. It is probably built for the chapter being read, and the start position may lie in another chapter. So I drop the whole cache instead of zeroing only the counters, which would leave a stale map. `positionCache` starts as null in a fresh session, so callers probably already cope with a null cache and rebuild it. Still to check: the place in the controller that compares `playedTime` with `totalTime` only runs once a cache exists. The doc comment of the new method says the cache must be rebuilt before it is read again.

A session may also have no start position at all. In that case there is nothing to resolve. I return the indices to the values a fresh session has, chapter -1 and catalog 1, and the method returns false so a caller can tell that nothing useful happened. These defaults now appear in two places, the field initialisers and this branch, so I name them as private constants. The existing remark about the defaults is updated to say that the rewind also restores them. When a start position exists the method returns true.

For the "is it still at the start" question, I add a small query. It is true when `curtPos` is null, or when it equals `startPos`. That matches what `getCurtPos` would hand back, since a null `curtPos` means the fallback to `startPos` is in effect. A UI can use it to hide or disable a replay action that would do nothing. It changes no state.

A worked example. A session has `startPos` "A" and a book whose core places "A" in chapter 0, catalog 1, and "B" in chapter 3, catalog 5. Playback calls `setCurtPos("B")`. Today `getCurtPos` returns "B" and the indices are 3 and 5 from then on; nothing in the class can bring back "A". After the change, calling the rewind gives `getCurtPos` "A" and indices 0 and 1. `getStartPositionRealTime` returns null, `getProgressRealTime` returns 0, `positionCache` is null, the call returns true, and the query reports that the session is at its start.

A second case is a session with no book and no start position on which `setCurtPos("B")` was called. Today that leaves `getCurtPos` "B" with indices -1 and -1. After a rewind, `getCurtPos` is null, the indices are back to -1 and 1 as in a new session, and the call returns false.

Nothing existing changes. Both `setCurtPos` overloads give the same fields as before, and the three-argument overload stays untouched. All getters return what they did. The default index values are numerically the same, only named. The controller's use of the three-argument overload and its comparisons against the current indices behave as today. When the manager saves a session after a rewind, `getCurtPos` yields the start position, which is the intended result.

Tests should cover four things. First, a rewind after `setCurtPos` makes `getCurtPos` equal `getStartPos` and reloads the indices from the core for that position. Second, without a book both indices become -1. Third, with a null start position the indices are -1 and 1 and the call returns false. Fourth, the real-time pair and cache are cleared in every case. The query should be checked as true for a fresh session, false after moving to another position, true after a rewind, and true when the current position is set to a string equal to the start position.

@@ -3,7 +3,9 @@
  * position and a current position string, and the chapter and catalog indices of the current
  * position. setCurtPos either asks the book's engine to resolve both indices or takes them from
  * the caller. getCurtPos falls back to the start position until a current one is set. A separate
- * real-time start position and progress pair is stored apart from these.
+ * real-time start position and progress pair is stored apart from these. rewindToStart drops the
+ * current position so that reading resumes from the start position, resolving the indices again
+ * and clearing the real-time pair and the position cache.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts;
 
@@ -24,13 +26,20 @@
     public String extraPosition;
     public PositionCache positionCache = null;
 
+    /**
+     * Index values of a session whose current position has not been set.
+     */
+    private static final int DEFAULT_CHAPTER_INDEX = -1;
+    private static final int DEFAULT_CATALOG_INDEX = 1;
+
     String startPos = null;
     String curtPos = null;
     /**
-     * The defaults differ, with chapter at -1 and catalog at 1, until setCurtPos runs.
+     * The defaults differ, with chapter at -1 and catalog at 1, until setCurtPos runs. A rewind
+     * without a start position restores them.
      */
-    private int chapterIndex = -1;
-    private int catalogIndex = 1;
+    private int chapterIndex = DEFAULT_CHAPTER_INDEX;
+    private int catalogIndex = DEFAULT_CATALOG_INDEX;
 
     private String startPosRealTime = null;
     private float progressRealTime = 0;
@@ -61,6 +70,14 @@
         return curtPos != null ? curtPos : startPos;
     }
 
+    /**
+     * True while getCurtPos would return the start position, either because no current position
+     * is set or because it equals the start position.
+     */
+    public boolean isAtStartPos() {
+        return curtPos == null || curtPos.equals(startPos);
+    }
+
     public TTSSaveBean getOpenBean() {
         return saveBean;
     }
@@ -84,12 +101,7 @@
      */
     public void setCurtPos(String posStr) {
         curtPos = posStr;
-        if (null != book && null != book.getCore()) {
-            chapterIndex = book.getCore().getPositionChapterIndex(curtPos);
-            catalogIndex = book.getCore().getPositionCatalogIndex(curtPos);
-        } else {
-            catalogIndex = chapterIndex = -1;
-        }
+        resolveIndices(curtPos);
     }
 
     /**
@@ -99,6 +111,36 @@
         curtPos = posStr;
         chapterIndex = chapIdx;
         catalogIndex = catalogIdx;
+    }
+
+    /**
+     * Drops the current position so that getCurtPos returns the start position again. The indices
+     * are resolved for the start position in the same way as setCurtPos, or return to their
+     * defaults when there is no start position. The real-time pair and the position cache belong
+     * to the position being left, so both are cleared; the cache must be rebuilt before it is read
+     * again. Returns false when there is no start position to rewind to.
+     */
+    public boolean rewindToStart() {
+        curtPos = null;
+        startPosRealTime = null;
+        progressRealTime = 0;
+        positionCache = null;
+        if (startPos == null) {
+            chapterIndex = DEFAULT_CHAPTER_INDEX;
+            catalogIndex = DEFAULT_CATALOG_INDEX;
+            return false;
+        }
+        resolveIndices(startPos);
+        return true;
+    }
+
+    private void resolveIndices(String posStr) {
+        if (null != book && null != book.getCore()) {
+            chapterIndex = book.getCore().getPositionChapterIndex(posStr);
+            catalogIndex = book.getCore().getPositionCatalogIndex(posStr);
+        } else {
+            catalogIndex = chapterIndex = -1;
+        }
     }
 
     public void setOpenBean(TTSSaveBean saveBean) {
